The pay-status codes are turned into display text in two places, one for orders passed as an entity and one for orders passed as plain extras. The two copies must stay in step by hand. A single shared mapping is wanted, with identical texts and button behaviour.

`isStutus` and `isStutusMain` each run their own if/else chain over the same codes. "1" gives 已支付, "2" gives 待支付, "3" gives 已退款, and anything else gives 失效. The only real differences in the mapping are the input and the output. One reads `status` and writes `strStatus`. The other reads `orderEntity.getPayStatus()` and writes `striStutusMain`. The "1" branch also sets up the price button, and that setup really does differ: the extras path posts a cancel request, while the entity path only shows a toast. If a code is added or a label reworded in one chain, the two screens that open this activity can drift apart without anyone noticing.

I will pull only the code-to-text mapping into a private helper that takes the code and returns the label. Each status method then assigns its field from the helper and keeps its own `if("1".equals(...))` block for the button. I am not merging the two methods into one that takes a code and a target field. The button handlers differ and write different fields, so a single method would need flags or callbacks. That would make the logic harder to read, not simpler. The public method names and fields stay as they are.

The helper must keep the null behaviour exactly. The comparisons are written as `"1".equals(code)`, so a null code still falls through to 失效. For example, the extras path with `status` "5" gives 失效 both now and after the change. The entity path with pay status "1" and `flag` false gives 已支付 and hides the button, as before. Assigning the text before the button block changes nothing, because the button setup never reads the status field. `init` still calls each method before it fills `order_status`. A test should check all four labels and the null case through both paths, and check that the cancel/hide behaviour for code "1" is unchanged.

The Javadoc on `isStutusMain` still correctly says it uses the same mapping as `isStutus`. The new helper gets a short comment saying it is the single place for the labels.

@@ -155,8 +155,8 @@
      * null, to invalid; for example "5" gives 失效.
      */
     public void isStutus(){
+        strStatus = statusText(status);
         if("1".equals(status)){
-            strStatus = "已支付";
             if(flag){
                 but_price.setText("取消订单");
                 // Replaces the button's earlier click listener, including one from an XML onClick
@@ -175,14 +175,23 @@
                 // the layout.
                 findViewById(R.id.but_price).setVisibility(View.GONE);
             }
-        }else if("2".equals(status)){
-            strStatus = "待支付";
-        }else if("3".equals(status)){
-            strStatus = "已退款";
-        }else {
-            strStatus = "失效";
-        }
-
+        }
+
+    }
+
+    /**
+     * Single place for the pay status labels used by isStutus and isStutusMain; a null or unknown
+     * code gives 失效.
+     */
+    private String statusText(String code){
+        if("1".equals(code)){
+            return "已支付";
+        }else if("2".equals(code)){
+            return "待支付";
+        }else if("3".equals(code)){
+            return "已退款";
+        }
+        return "失效";
     }
 
 
@@ -191,8 +200,8 @@
      * striStutusMain.
      */
     public void isStutusMain(){
+        striStutusMain = statusText(orderEntity.getPayStatus());
         if("1".equals(orderEntity.getPayStatus())){
-            striStutusMain = "已支付";
             if(flag){
                 but_price.setText("取消订单");
                 but_price.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +213,6 @@
             }else {
                 findViewById(R.id.but_price).setVisibility(View.GONE);
             }
-        }else if("2".equals(orderEntity.getPayStatus())){
-            striStutusMain = "待支付";
-        }else if("3".equals(orderEntity.getPayStatus())){
-            striStutusMain = "已退款";
-        }else {
-            striStutusMain = "失效";
         }
     }
 
